A single tap on any row of the download list cancels that download at once, with no way back. Rows are small and the list redraws on every progress broadcast, so a stray tap while scrolling throws away a download that may be nearly finished. The list should ask first: tapping a row should name the track and wait for the user to confirm. Only a confirmed tap should cancel, and it must still cancel the right track even if the queue changes while the question is open.

Today the item click listener builds the cancel request right inside the lambda. It starts AudioDownloadService with STOP_ID_KEY set to the tapped position and Data_Mp3_Track set to tracks.get(position). Nothing sits between the finger and the cancel request, so an accidental tap and a deliberate one look the same to the service.

The screen makes stray taps likely. The receiver calls showTracks on every broadcast, and showTracks clears the adapter and rebuilds every row, so the percent text changes under the user's finger. A confirmation step before sending the request is the natural fix, and it belongs in this activity because only the activity knows a tap happened.

The platform AlertDialog is enough for this: a message naming the track, an OK button that sends the cancel, and a Cancel button that does nothing. I use android.R.string.ok and android.R.string.cancel, so the labels come from the system without new resources. I word the message as "Stop downloading <title>?" so that a button labelled Cancel reads as "leave it alone" and not "cancel the download". A long-press menu or an undo bar would also work. A dialog, though, keeps the single-tap gesture people already know, and it needs nothing from the layout file.

The subtle part is time. Once the dialog is open, broadcasts keep arriving, and each one carrying Data_Mp3_Track replaces tracks whole. The position captured at tap time can then point at a different track, or past the end of the list. So I capture the Track object at tap time, and when the user confirms I look up its current index again by URL. URL is what the file already uses to identify the running track in showTracks. I send that fresh index with tracks.get(index). If the URL is no longer in the queue, the download has finished or been removed, and I send nothing.

Take a queue of "One" (URL a) and "Two" (URL b), with a tap on the second row. Under the present lines the service is started at once with STOP_ID_KEY 1 and the track "Two". Under the new lines a dialog reads "Stop downloading Two?". Suppose "One" finishes and a broadcast replaces the queue with just "Two" before the user presses OK. Confirming then sends STOP_ID_KEY 0 with "Two", because the lookup by URL finds it at index 0. Reusing the old position 1 would be out of bounds.

A stale dialog should also go away by itself. After showTracks runs in the receiver, I check whether a confirmation is open for a track whose URL is no longer in tracks, and close it if so. In the example, if the broadcast instead leaves only "One", the question about "Two" disappears and nothing is sent. The lookup at confirm time still guards the short window between a broadcast and a button press. Duplicate URLs in the queue resolve to the first match, whereas showTracks appends the percent to every row whose URL matches.

I keep the open dialog and its track in two fields so the receiver and onDestroy can reach them. A small dismiss helper closes the dialog and clears both fields. The dialog's dismiss listener also clears them, so a dialog closed by the user or the system leaves nothing behind. Dismiss listeners are delivered through a posted message. That means an old dialog's listener could run after a newer dialog has been opened, for example on a quick second tap. The listener therefore clears the fields only when the dialog being dismissed is still the current one. Before opening a new confirmation I dismiss any existing one, so at most one is ever shown.

onDestroy must close the dialog before the activity goes away. Otherwise the window leaks. I call the helper just before unregisterReceiver.

Both descriptive comments still claim that a tap cancels. The header says a tap starts the service again with that row's index and track, and the class Javadoc says a tap on a row cancels it. Both need rewording. The comment above the click listener stays accurate, because row positions still match indexes in tracks when the tap is taken. The new import is android.app.AlertDialog, alongside the existing android.app.Activity.

The visible behaviour changes in one way, on purpose: a tap no longer starts the service by itself. The extras of the eventual request keep their keys and meaning, STOP_ID_KEY as an int index and Data_Mp3_Track as a single Track. The service therefore sees the same request shape it does now, just later and only on confirmation. The catch-up start in onCreate and the receiver registration are untouched, and Robolectric's setup of the activity still creates it the same way.

A test should pin down several cases. A click on a row starts no service and shows a dialog whose message names the track. Pressing the positive button starts the service with the row's index and track. Pressing the negative button starts nothing. A broadcast that moves the track to another index before confirmation leads to the new index being sent. A broadcast that drops the track closes the dialog and sends nothing. Destroying the activity with the dialog open leaves no dialog showing.

@@ -3,12 +3,14 @@
  * its title. The receiver replaces the stored queue and progress from each broadcast on the
  * service's action and redraws the list. onCreate registers that receiver and then starts
  * AudioDownloadService with the current queue, which makes the service re-broadcast its state. A
- * tap on a row starts the service again with that row's index and track as a cancel request, and
- * onDestroy unregisters the receiver.
+ * tap on a row asks for confirmation first; only when the user confirms is the service started
+ * again with that track and its current index as a cancel request. onDestroy closes any open
+ * confirmation and unregisters the receiver.
  */
 package com.velratec.tasyarosmalamusikmp3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +26,7 @@
 import unnamed.Track;
 
 /**
- * The download queue, from AudioDownloadService's broadcasts; a tap on a row cancels it.
+ * The download queue, from AudioDownloadService's broadcasts; a confirmed tap on a row cancels it.
  */
 public class DownloadProgressActivity extends Activity {
     /**
@@ -38,6 +40,15 @@
     private String runningUrl;
     private int percent;
     private ArrayAdapter<String> adapter;
+    /**
+     * The confirmation shown after a tap, or null when none is open; kept so a broadcast or
+     * onDestroy can close it.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * The track the open confirmation asks about, matched again by URL when the user confirms.
+     */
+    private Track pendingTrack;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -55,6 +66,10 @@
                 percent = intent.getIntExtra("PERCENT_KEY", 0);
             }
             showTracks();
+            // A confirmation for a track that has left the queue has nothing left to cancel.
+            if (pendingTrack != null && indexOfUrl(pendingTrack.getUrl()) < 0) {
+                dismissCancelDialog();
+            }
         }
     };
 
@@ -67,10 +82,7 @@
         list.setAdapter(adapter);
         // Row positions match indexes in tracks because showTracks adds one row per track, in list
         // order.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                startService(new Intent(this, AudioDownloadService.class)
-                        .putExtra("STOP_ID_KEY", position)
-                        .putExtra("Data_Mp3_Track", tracks.get(position))));
+        list.setOnItemClickListener((parent, view, position, id) -> confirmCancel(position));
         // The receiver is registered before the catch-up start below, so the service's reply
         // broadcast can be received.
         registerReceiver(receiver,
@@ -92,8 +104,62 @@
         }
     }
 
+    /**
+     * Asks before cancelling the tapped row's download. The queue may change while the dialog is
+     * open, so the index sent on confirmation is looked up again from the track's URL.
+     */
+    private void confirmCancel(int position) {
+        dismissCancelDialog();
+        final Track track = tracks.get(position);
+        pendingTrack = track;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Stop downloading " + track.getTitle() + "?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> sendCancel(track))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // An older dialog may report its dismissal after a newer one has opened.
+            if (cancelDialog == dialog) {
+                cancelDialog = null;
+                pendingTrack = null;
+            }
+        });
+        cancelDialog = dialog;
+        dialog.show();
+    }
+
+    private void sendCancel(Track track) {
+        int index = indexOfUrl(track.getUrl());
+        if (index < 0) {
+            // Already finished or removed; there is nothing to cancel.
+            return;
+        }
+        startService(new Intent(this, AudioDownloadService.class)
+                .putExtra("STOP_ID_KEY", index)
+                .putExtra("Data_Mp3_Track", tracks.get(index)));
+    }
+
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+            pendingTrack = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        dismissCancelDialog();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
